When a layout used on the account settings screen lacks a view the adapter expects, or has a view of another class under that id, the crash does not say which holder or id is at fault. The language selector is worse: a missing selection background only surfaces during binding, after the holder was created successfully. Every such mismatch should fail while the holder is being created, with an IllegalStateException that names the holder, the id, the expected class and what the layout holds instead. This replaces today's NullPointerException or ClassCastException. Screens with correct layouts must behave as before.

The holders in ViewHolderGroups depend on ids that live in XML layouts, and nothing checks at compile time that a given layout contains a given id. Today most of them run findViewById with a type argument and put `!!` after it. That makes a missing view fail early, which is the right instinct, but the resulting NullPointerException does not mention the id. Whoever reads the crash has to go from the stack trace to the source line, and from there to the layout.

A view of the wrong class is the second form of the same mistake. If someone turns regularRowTitle into a LinearLayout, `!!` is satisfied because the view exists, and the cast to TextView fails instead. That ClassCastException names the two classes but neither the id nor the layout's role. Both mistakes come from editing XML without looking at the adapter, so I want them reported in the same way.

LanguageSelectorViewHolder has a real gap beyond the wording. Its container is checked with `!!`, but the views inside each language item are not. The init block looks up languageTitle and uses it at once, so a missing title does fail there, though without a useful message. The selectedBackground lookup exists only in setSelected. A language item layout without that id therefore produces a holder that looks fine and breaks later, when the selection is applied. This contradicts the class comment, which promises failure at creation rather than during binding.

The smallest step would be to append `!!` to the remaining lookups. That would leave the messages as poor as they are, and the selectedBackground check would still sit in setSelected. Wrapping each lookup in checkNotNull with its own text would improve the messages, but every text would repeat an id that already stands beside it, and a wrong class would still end in a bare cast failure. One lookup function in the sealed base class gives every holder the same check and the same sentence.

I make that function, requireView, a protected member of ViewHolderGroups, because then the holder's own class name is available for the message. It is inline with a reified type parameter, so it can test the found view against the expected class and name that class too. The test is an `is` check, so subclasses of TextView are still accepted wherever a TextView is asked for, just as the cast accepts them. The root defaults to itemView, which the RecyclerView.ViewHolder constructor has already set by the time the subclass properties are initialised.

The id is an integer constant, and printing that number would help very little. I resolve it through getResourceEntryName on the resources of the root view, which gives the name as it is written in the layout. This happens only after the check has failed, so a correct layout costs just the class test.

For the language items I keep the root, the title and the selection background together in a small private class and fill it in the init block. The lookup for selectedBackground then runs while the holder is being built, next to the one for languageTitle. After that, setSelected and updateTitle read views that are known to exist, and neither has a lookup left that could fail. The list stays in Language.Locale.values() order because the loop still adds one entry per locale, so the index-based access in those methods remains valid.

Take an inflated regular row without regularRowTitle. Under the present lines, constructing RegularRowViewHolder throws a NullPointerException from `!!`, with no hint of the id. Under the new lines it throws an IllegalStateException reading "RegularRowViewHolder needs a TextView with id regularRowTitle, but the inflated layout has no view with that id". The moment of failure is the same, but the message now leads straight to the XML.

Now take a language item whose selectedBackground is a LinearLayout. At present the holder is built without complaint, and the failure comes from the FrameLayout lookup in setSelected. With the new lines, the init block stops at the first item with "LanguageSelectorViewHolder needs a FrameLayout with id selectedBackground, but the inflated layout has a LinearLayout there". I keep FrameLayout as the expected class, although only the visibility is set on it, because the current lookup already asks for that type and relaxing it is a separate question.

The exception type changes, and I accept that deliberately. A layout that does not match its holder is a programming error, and IllegalStateException describes it better than a null dereference or a failed cast. The account settings fragment only constructs the adapter with its activity and model and assigns it to the RecyclerView, and that keeps working unchanged. It is unlikely that anything catches the old exceptions, but a quick search for such a handler is still worthwhile.

With correct layouts the visible result stays the same. The public title, switch, container and action properties keep their names and non-null types. The item root still receives the click listener with the same locale lookup, the background still switches between VISIBLE and INVISIBLE, and the title still gets the same two fonts. The class comment mentions `!!`, which will no longer be there, so it has to describe the shared lookup instead.

A test should pin down both failure forms. The simple holders take an already inflated view, so a test can hand RegularRowViewHolder an empty LinearLayout, and then one where a non-TextView carries regularRowTitle, and compare the exception type and the full message. It needs real Android resources, because the id name is resolved through them. The language item layout is inflated inside the holder, so a broken one probably needs a replaced test resource. At the least, a test with the real layout should confirm that the holder is created and that setSelected marks exactly one item for a supported locale.

@@ -41,29 +41,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The `!!` after each findViewById makes a layout that lacks the expected id fail when the
-     * holder is created rather than later during binding.
+     * Every holder looks up its views through requireView while it is being created. A layout that
+     * lacks an expected id, or has a view of another class under it, therefore fails at that point
+     * rather than later during binding.
      */
     sealed class ViewHolderGroups(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Finds the view with the given id inside root, which is the holder's own view by default.
+         *
+         * @throws IllegalStateException if the view is missing or is not a T. The message names the
+         * holder, the id as written in the layout, the expected class and what was found instead.
+         */
+        protected inline fun <reified T : View> requireView(id: Int, root: View = itemView): T {
+            val found: View? = root.findViewById<View>(id)
+            if(found is T) {
+                return found
+            }
+
+            val idName = root.resources.getResourceEntryName(id)
+            val actual = if(found == null) "has no view with that id" else "has a ${found.javaClass.simpleName} there"
+            throw IllegalStateException(
+                "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id $idName, " +
+                    "but the inflated layout $actual"
+            )
+        }
+
         class RegularRowViewHolder(val view: View) : ViewHolderGroups(view) {
-            val title = view.findViewById<TextView>(R.id.regularRowTitle)!!
+            val title = requireView<TextView>(R.id.regularRowTitle)
         }
         class RegularRowWithSwitchViewHolder(view: View) : ViewHolderGroups(view) {
-            val title = view.findViewById<TextView>(R.id.switchTitle)!!
-            val switch = view.findViewById<SwitchCompat>(R.id.toggleSwitch)!!
+            val title = requireView<TextView>(R.id.switchTitle)
+            val switch = requireView<SwitchCompat>(R.id.toggleSwitch)
         }
         class SectionHeaderViewHolder(view: View) : ViewHolderGroups(view) {
-            val title = view.findViewById<TextView>(R.id.tv_profile_section_title)!!
+            val title = requireView<TextView>(R.id.tv_profile_section_title)
         }
         class LanguageSelectorViewHolder(view: View, private val activity: MainActivity) : ViewHolderGroups(view) {
-            val container = view.findViewById<LinearLayout>(R.id.languageContainer)!!
+            val container = requireView<LinearLayout>(R.id.languageContainer)
+
+            /**
+             * The views of one tappable language. They are all looked up when the item is built, so
+             * a faulty item layout fails in init and not when the selection is applied.
+             */
+            private class LanguageItem(
+                val root: View,
+                val title: TextView,
+                val selectedBackground: FrameLayout
+            )
 
             /**
              * Items are kept in Language.Locale.values() order, so index i here always refers to
              * the locale at index i in the methods below.
              */
-            private val languageItems: ArrayList<View> = ArrayList()
+            private val languageItems: ArrayList<LanguageItem> = ArrayList()
 
             init {
                 for (item in Language.Locale.values()) {
@@ -72,9 +103,12 @@
                     val langItem = View.inflate(view.context, R.layout.layout_account_settings_language_item, null)
                         .apply { layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f } }
                     container.addView(langItem)
-                    langItem.findViewById<TextView>(R.id.languageTitle).text = item.describe(activity)
-
-                    languageItems.add(langItem)
+
+                    val title = requireView<TextView>(R.id.languageTitle, langItem)
+                    val selectedBackground = requireView<FrameLayout>(R.id.selectedBackground, langItem)
+                    title.text = item.describe(activity)
+
+                    languageItems.add(LanguageItem(langItem, title, selectedBackground))
                 }
             }
 
@@ -83,7 +117,7 @@
              * receives that locale's obj.
              */
             fun addClickActions(action: (Language) -> Unit) {
-                languageItems.forEachIndexed { index, view -> view.setOnClickListener { action(Language.Locale.values()[index].obj) } }
+                languageItems.forEachIndexed { index, item -> item.root.setOnClickListener { action(Language.Locale.values()[index].obj) } }
             }
 
             /**
@@ -95,9 +129,9 @@
                 Language.Locale.values().forEachIndexed { index, locale ->
                     val isThisLocale = selected.locale == locale
 
-                    languageItems[index].findViewById<FrameLayout>(R.id.selectedBackground)
-                        .visibility = if(isThisLocale) View.VISIBLE else View.INVISIBLE
-                    languageItems[index].findViewById<TextView>(R.id.languageTitle).setTypeface(ResourcesCompat.getFont(activity, if(isThisLocale) R.font.dinn_medium else R.font.dinn_regular), Typeface.NORMAL)
+                    val item = languageItems[index]
+                    item.selectedBackground.visibility = if(isThisLocale) View.VISIBLE else View.INVISIBLE
+                    item.title.setTypeface(ResourcesCompat.getFont(activity, if(isThisLocale) R.font.dinn_medium else R.font.dinn_regular), Typeface.NORMAL)
                 }
             }
 
@@ -107,13 +141,13 @@
              */
             fun updateTitle() {
                 Language.Locale.values().forEachIndexed { index, locale ->
-                    languageItems[index].findViewById<TextView>(R.id.languageTitle).text = locale.describe(activity)
+                    languageItems[index].title.text = locale.describe(activity)
                 }
             }
 
         }
         class DeactivateAccountViewHolder(view: View) : ViewHolderGroups(view) {
-            val action = view.findViewById<TextView>(R.id.deactivateAccount)!!
+            val action = requireView<TextView>(R.id.deactivateAccount)
         }
     }
 
